The registration record list shows a wrong payment state whenever a record carries a reg_state outside 1 to 5. Rows are reused as the list scrolls, and an unrecognised state leaves the status label untouched. Such a row can then show "缴费成功" in green, or whatever the last row using that view showed. For a fee history, showing a payment as successful when it isn't is misleading. Any state the app does not recognise should show a neutral grey "未知状态" label instead. The five known states should keep their current text and colours.

Today convert() picks the status text with a five-case switch on item.getReg_state(). Cases 1 to 5 each set tv_state to a fixed Chinese label and a colour parsed from a hex string. The default branch only breaks. A comment above the switch says any other number keeps whatever label and colour the view already had. That is exactly the weakness. BaseQuickAdapter probably sits on a recycling list, so the view holder passed to convert() usually last showed another record. If the server sends 0, 6 or some later state, tv_state still holds the old record's status.

So the fix is not only a new label. Every bind must write tv_state, with no path that leaves it as it was. The rest of convert() already follows that rule. The seven text fields are rewritten for every row, and iv_next and ll_see_no are set on every bind. The status label is the one exception.

I could add a fifth setText/setTextColor pair to the default branch. That would work, but it would grow a switch that already repeats the same two calls five times with only the string and colour changing. The data is really a small table: reg_state 1 to 5 maps to a label and a colour. I'll hold it as two parallel static arrays, STATE_LABELS and STATE_COLORS, indexed by state minus one, plus a fallback label and colour. A small private bindState(helper, state) method looks up the pair and makes the two calls once. convert() then has one line where the switch was. The arrays keep 1 and 3 both orange, 4 red and 5 blue, and 2 stays green as before. The comment describing the states moves onto the arrays, minus the now-false sentence about unknown numbers. The class header comment gets a mention of the grey fallback.

I'm not caching parsed colour ints. The switch parsed on every bind, the lists are short, and keeping the hex strings side by side with the labels makes the table easier to check against the old cases. For the fallback I use #999999, a neutral grey distinct from the four existing colours, so an unknown state can't be mistaken for success, failure or pending payment. The label "未知状态" matches the other labels in language and tone.

The edge cases are at the bounds. The check is state >= 1 && state <= STATE_LABELS.length, so with five labels 1 and 5 map and 0, negatives and 6 fall back. The upper bound comes from the array length, so a future sixth state needs one entry added to each array, nothing else. The two arrays must always have the same length. I'll keep them next to each other with a shared comment so that stays obvious. getReg_state() is switched on today, so it yields an int or an unboxable Integer, and passing it to an int parameter behaves the same as the switch did.

Take two examples. A record with reg_state 2 shows "缴费成功" in #31A362 today and still does, since index 1 of each array holds those values. A record with reg_state 6, bound into a view that last showed a paid record, shows "缴费成功" in green today. After the change it shows "未知状态" in #999999. A record with reg_state 0 on a fresh view currently shows the layout's default text. Now it shows the grey fallback too.

Nothing else about the row changes. The date, department, doctor, patient, "¥"-prefixed cost, pay time and branch are still set the same way after the state. The constructor signature is unchanged, so the record fragment that builds this adapter with item_fee_history and its record list works as before. A test should bind states 1 through 5 and assert each label and colour matches the old mapping. It should also bind 0 and 6 into a holder pre-filled with "缴费成功" and assert both come out as "未知状态" in grey.

@@ -1,7 +1,7 @@
 /*
  * Binds registration detail records to rows, converting the integer reg_state into a coloured
- * Chinese label. It then fills appointment time, department, doctor, patient, cost with a ¥
- * prefix, pay time and branch.
+ * Chinese label, with a grey fallback for unknown states. It then fills appointment time,
+ * department, doctor, patient, cost with a ¥ prefix, pay time and branch.
  */
 package com.alleno.hmrmyy.fee.adapter;
 
@@ -16,6 +16,15 @@
 
 public class RegistrationDetailAdapter extends BaseQuickAdapter<RegistrationDetailBean> {
 
+    // States 1 to 5 read as unpaid, paid, cancelled, failed and booked, indexed by state - 1.
+    // States 1 and 3 share orange, 2 is green, 4 is red and 5 is blue. Both arrays must stay
+    // the same length.
+    private static final String[] STATE_LABELS = {"未缴费", "缴费成功", "已取消", "缴费失败", "已预约"};
+    private static final String[] STATE_COLORS = {"#FC7825", "#31A362", "#FC7825", "#FA2B18", "#50B5F9"};
+    // Any other number gets this neutral label, so a reused row never keeps a previous state.
+    private static final String UNKNOWN_STATE_LABEL = "未知状态";
+    private static final String UNKNOWN_STATE_COLOR = "#999999";
+
     public RegistrationDetailAdapter(int layoutResId, List<RegistrationDetailBean> data) {
         super(layoutResId, data);
     }
@@ -25,33 +34,8 @@
         // The arrow is shown and the ll_see_no group hidden on every bind, regardless of state.
         helper.setVisible(FeeResources.IdRes.iv_next, true);
         helper.setVisible(FeeResources.IdRes.ll_see_no, false);
-        // States 1 to 5 read as unpaid, paid, cancelled, failed and booked. States 1 and 3 share
-        // orange, 4 is red and 5 is blue; any other number keeps whatever label and colour the
-        // view already had.
-        switch (item.getReg_state()) {
-            case 1:
-                helper.setText(FeeResources.IdRes.tv_state, "未缴费");
-                helper.setTextColor(FeeResources.IdRes.tv_state, Color.parseColor("#FC7825"));
-                break;
-            case 2:
-                helper.setText(FeeResources.IdRes.tv_state, "缴费成功");
-                helper.setTextColor(FeeResources.IdRes.tv_state, Color.parseColor("#31A362"));
-                break;
-            case 3:
-                helper.setText(FeeResources.IdRes.tv_state, "已取消");
-                helper.setTextColor(FeeResources.IdRes.tv_state, Color.parseColor("#FC7825"));
-                break;
-            case 4:
-                helper.setText(FeeResources.IdRes.tv_state, "缴费失败");
-                helper.setTextColor(FeeResources.IdRes.tv_state, Color.parseColor("#FA2B18"));
-                break;
-            case 5:
-                helper.setText(FeeResources.IdRes.tv_state, "已预约");
-                helper.setTextColor(FeeResources.IdRes.tv_state, Color.parseColor("#50B5F9"));
-                break;
-            default:
-                break;
-        }
+        // The state label is always rewritten, known state or not.
+        bindState(helper, item.getReg_state());
 
         // Text fields are filled after the state, so every row rewrites all seven regardless of
         // reg_state; a cost of 20 shows as ¥20.
@@ -63,4 +47,15 @@
                 .setText(FeeResources.IdRes.tv_pay_time, item.getPay_time())
                 .setText(FeeResources.IdRes.tv_area, item.getBranch_name());
     }
+
+    private void bindState(BaseViewHolder helper, int state) {
+        String label = UNKNOWN_STATE_LABEL;
+        String color = UNKNOWN_STATE_COLOR;
+        if (state >= 1 && state <= STATE_LABELS.length) {
+            label = STATE_LABELS[state - 1];
+            color = STATE_COLORS[state - 1];
+        }
+        helper.setText(FeeResources.IdRes.tv_state, label);
+        helper.setTextColor(FeeResources.IdRes.tv_state, Color.parseColor(color));
+    }
 }
